Text typed into a setting bar is lost whenever Android rebuilds the screen, for example on rotation or after the process is killed in the background. Both number fields come back without what the user had entered, although an ordinary text field with an id in a layout keeps its content. On a factory screen this means retyping values before they can be sent. Both fields of a bar should keep their own text across a rebuild, provided the bar itself has an id, and several bars on one screen must not mix up their values.

The bar creates its fields in code and never gives them an id. The main field goes straight into the row with a weight, and the centre field is created right after it, given an input type and hidden. Nothing along the way calls setId on either of them. That looks harmless, but Android's instance state is keyed by view id: a view without one is skipped when the hierarchy is saved, and skipped again when it is restored.

An EditText normally takes care of itself here, because it freezes its text into its saved state. It only gets the chance when it has an id, though, so these two never do. The bar is a LinearLayout, which saves nothing about its children's content. The result is that typed text disappears on every recreation, with no error to hint at the cause.

The cheapest idea would be to give the two fields fixed ids from resources. That is wrong for this widget. The saved state of a window or fragment is one flat map from id to state, and the factory menu fragment holds a whole series of bars, up to mSetBarView_7. Every main field would write under the same key, the last one would win, and after a rotation all bars would show that one value. A lost value is at least noticeable; a wrong value next to a button labelled for setting it is worse.

Generating ids at runtime does not help either. They are handed out from a counter, so nothing ties the id a field had before recreation to the one its successor receives. The match would rest on construction order, and it would break as soon as that order differs. The stable identity that already exists is the bar's own id, so the bar is the right owner of this state.

So I let the bar save the text of both fields as part of its own state and put it back on restore. The state is a small class extending BaseSavedState, which wraps whatever LinearLayout returns and adds two strings. On restore the superclass gets its own part back first, then both fields are filled through the existing value setters. I prefer this to overriding the dispatch methods with a private map per child, which would also carry the selection but needs more machinery for little gain: focus on a field without an id is not restored anyway, so the user has to tap the field again.

Take a bar with an id where the user has typed -12.5 in the main field and 300 in the centre one. Today a rotation builds a fresh bar, nothing is stored for either field, and both start out empty unless the screen fills them. With the bar saving its state, the new instance receives -12.5 and 300 again. With a second bar beside it holding 7, today that is lost as well; afterwards it is stored under the second bar's id and comes back as 7 without touching the first.

A cleared field counts too. Its text is the empty string, and it is restored as empty, so a default which the screen puts in during setup is replaced by what the user last had. This is how ordinary text fields behave: restoring happens after the view is built. Values which the screen writes later, such as a reading arriving from the device, still overwrite the restored text. Whether some screen relies on its setup default surviving a rotation is worth checking, but I think that is unlikely.

Two limits are deliberate. A bar without an id is skipped by the framework just as its fields are, so it goes on losing its text; the class comment should say so, since whoever places the bar has to supply the id. Visibility of the centre field is left out as well. The screen decides it through setEditTextVisibility, and stock views do not save visibility either. The centre text is saved even while that field is hidden, which does no harm and means it is there if the screen shows the field afterwards.

The state has to survive being written to a Parcel, not just being passed along in memory, because that is what happens when the process dies. The two strings must therefore be read in the order they are written, after the superclass part. If the bar is ever handed a state of another type, for instance because another view shares its id, it passes that on to the superclass unchanged instead of casting blindly.

A test should give a bar an id, fill both fields, save the hierarchy state, restore it into a new bar with the same id and compare both values. A second case needs two bars with different ids in one container, to pin down that values do not cross over. A third should send the state through a Parcel and back, including an empty main value, since a swapped read order would otherwise go unnoticed.

@@ -4,11 +4,14 @@
  * fields share the row's width left over by the buttons. A tap on the first button goes to
  * onButtonFirstClick and on the second to onButtonSecondClick of one OnClickListning, and taps are
  * dropped while none is set. The other setters and getters give the screen access to the title,
- * button texts and both fields' text.
+ * button texts and both fields' text. The bar saves and restores the text of both fields as part
+ * of its own instance state, because the fields have no ids of their own.
  */
 package com.norrefen.bluetooth.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 /**
  * One factory setting: a title over a value field, an optional second (centre) field that starts
  * hidden, and two buttons (by default "setting" and "read") reported to the OnClickListning.
+ * The text of both fields survives a rebuild of the screen only if the bar itself has an id.
  */
 public class SettingBarView extends LinearLayout {
 
@@ -61,6 +65,8 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // Zero width with weight 1, so the field takes the width the buttons leave.
         row.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        // Neither field gets an id: a fixed one would be the same in every bar of a screen, and
+        // their saved texts would overwrite each other. onSaveInstanceState keeps the texts.
         editTextCenter = new EditText(context);
         editTextCenter.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // Starts GONE, so a bar shows one field unless the screen asks for the second.
@@ -141,4 +147,60 @@
         // goes back to the main field.
         editTextCenter.setVisibility(visibility);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.value = getEditTextValue();
+        saved.centerValue = getEditTextCenterValue();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setEditTextValue(saved.value);
+        setEditTextCenterValue(saved.centerValue);
+    }
+
+    /** The layout's own state plus the text of both fields. */
+    static class SavedState extends BaseSavedState {
+        String value;
+        String centerValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            value = in.readString();
+            centerValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeString(centerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
